Comment holds its yes/no values as text, so any code that shows a thread has to work out for itself whether a comment is removed, open for replies or written by a moderator. Give callers a plain boolean for each of the three. Count 1, true and yes as yes, ignoring letter case and surrounding spaces; anything else, or a missing value, is no. Callers should also be able to get a comment's direct replies without the removed ones, and learn how many were removed. The existing getters must keep returning what they return today.

The header comment says it outright: isRemoved, allowReply and userModerator are yes/no values held as strings. The getters pass that text straight through. getAllowReply, getIsRemoved and getUserModerator each return a String, so the class carries the answer to a question without ever giving the answer. Whoever wants to hide a removed comment or offer a reply action has to decide which texts mean yes, and decide it again at every place that asks.

That is easy to get wrong because the text depends on how the JSON was written. When Gson fills a String field, a JSON true arrives as "true", a JSON 1 arrives as "1", and a quoted value arrives as it stands. Someone who reaches for Boolean.parseBoolean gets the right answer for "true" and a silent false for "1". Someone who compares with "1" has the opposite trouble. One reading inside the model is better than several outside it.

The most direct idea is to turn the three fields into booleans. I don't want that. The getters are public and return String, so changing them would break any code that uses them. Gson's own boolean reading would also reject a JSON number with an exception, where a String field takes it without complaint. Keeping the strings as received and adding a boolean view next to them costs nothing to existing callers.

So I add isReplyAllowed(), isRemoved() and isModerator(), each beside the String getter it interprets. A method called isRemoved can live alongside a field of the same name in Java. For the moderator question I avoid isUserModerator, since together with getUserModerator it would give bean-style tools one property with two different types. Gson itself works on fields, so new methods have no effect on what it reads or writes.

The three share a private helper, isYes, and a small constant, YES_VALUES, holding "1", "true" and "yes". The first two are the forms Gson produces from a JSON number and a JSON boolean; the third is the obvious written form. The constant is static, and Gson leaves static fields out by default, so it does not turn up in serialized comments. Which of these the service really sends still has to be checked against a live response, but accepting all three is harmless.

Everything else counts as no, including null, the empty string and "0". For isRemoved and isModerator that is the natural default: a comment is not removed and its author is not a moderator unless the data says so. For isReplyAllowed it means that a missing value does not offer a reply action. I think that is the right side to err on, because a missing reply button is a smaller annoyance than one that leads to a refusal. The Javadoc says so, and the raw text remains available through getAllowReply for anyone who needs to tell missing from no.

I compare with equalsIgnoreCase after a trim. That makes "True" and " yes " work, and it avoids lowercasing with the default locale, where a Turkish setting changes how the letter I is handled. None of the accepted texts would suffer from that today, but there is no reason to leave the trap for whoever extends the constant.

Take a comment whose allowReply arrives as a JSON true and whose isRemoved arrives as a JSON 0. Today getAllowReply gives "true" and getIsRemoved gives "0", and the caller must know what both mean. With the new methods isReplyAllowed() gives true and isRemoved() gives false, while the two String getters still give "true" and "0". If the service wrote 1 for allowReply, the string would be "1" and isReplyAllowed() would still be true.

The replies need the same treatment, because that is where the removed flag matters most when a thread is drawn. getReplies hands back the array as it is, removed entries included, and each entry again carries its flag as a string. getVisibleReplies() returns the direct replies that are not marked as removed, in the same order, and getRemovedReplyCount() says how many were marked. The count belongs with it: once the removed ones are filtered out, a view that wants to say that some replies were removed would otherwise have to go back and read the strings after all.

For a concrete case, suppose replies holds three entries whose getIsRemoved() gives "0", "1" and null. getReplies returns all three now and goes on doing so. getVisibleReplies() returns a new array with the first and the third, and getRemovedReplyCount() returns 1. The stored array is never touched, so calling either method changes nothing for later callers.

A missing array needs a decision. getReplies can return null, for instance when the JSON has no replies at all. I let getVisibleReplies() return an empty array then, and getRemovedReplyCount() return 0, so that a loop over the result just does nothing. A null entry inside the array is neither shown nor counted as removed, since there is nothing to show and nothing that says it was removed. I don't change getReplies to match, because code that tests its result for null must keep working.

There is one limit I want written down rather than discovered. The filter looks at direct replies only. A removed reply goes out together with anything nested under it, and a kept reply may still have removed ones further down. Some views prefer to keep a removed entry as a placeholder when it has surviving answers; they can still walk getReplies. Making that the default would bring a display policy into the model, and the Javadoc is enough to keep people from assuming a deep filter.

I considered putting the boolean methods on Replies too, as its entries carry the same strings. That belongs to another class and isn't required here: the constructor that takes a Replies already copies allowReply and its companions, so a reply wrapped in a Comment answers isReplyAllowed() in the same way. The header comment needs a few more lines, because it currently tells the reader only that the values are strings, and it should now point to the methods that interpret them.

A test should run the accepted texts through all three methods, with mixed case and surrounding spaces, and then "0", "false", "", an unknown word and null, expecting false for each. It should parse real JSON with true, 1 and "yes", so that the Gson side of the assumption is pinned down as well. For replies it should cover the mixed array above, an array of only removed entries, a null entry and no array at all, and confirm that the String getters and getReplies still give exactly what was parsed.

@@ -2,13 +2,25 @@
  * Models one comment with its author details, text, timestamps, nesting level, parent id, flags
  * and nested replies, read by Gson from snake_case keys where annotated. It can be built empty or
  * copied from a Replies object, which offers the same getters. Several yes/no values, such as
- * isRemoved, allowReply and userModerator, are held as strings rather than booleans.
+ * isRemoved, allowReply and userModerator, are held as strings rather than booleans. Their plain
+ * getters return that text as received, while isRemoved(), isReplyAllowed() and isModerator()
+ * read it as a boolean. getVisibleReplies() and getRemovedReplyCount() apply the same reading to
+ * the direct replies.
  */
 package com.torrilor.model.comments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comment{
+
+	/**
+	 * Texts that count as yes in the fields that hold a yes/no value as a string, compared
+	 * without regard to case. Any other text, and a missing value, counts as no.
+	 */
+	private static final String[] YES_VALUES = {"1", "true", "yes"};
 
 	private String edited;
 
@@ -60,6 +72,14 @@
 		return allowReply;
 	}
 
+	/**
+	 * Tells whether this comment is marked as open for replies. A missing or unknown value counts
+	 * as not allowed; getAllowReply still gives the text as received.
+	 */
+	public boolean isReplyAllowed(){
+		return isYes(allowReply);
+	}
+
 	public String getComment(){
 		return comment;
 	}
@@ -84,6 +104,14 @@
 		return isRemoved;
 	}
 
+	/**
+	 * Tells whether this comment is marked as removed. A missing or unknown value counts as not
+	 * removed; getIsRemoved still gives the text as received.
+	 */
+	public boolean isRemoved(){
+		return isYes(isRemoved);
+	}
+
 	public int getLevel(){
 		return level;
 	}
@@ -100,6 +128,40 @@
 		return replies;
 	}
 
+	/**
+	 * Returns the direct replies that are not marked as removed, in their given order. A removed
+	 * reply is left out together with anything nested under it, and replies nested under a kept
+	 * one are not filtered. The result is a new array, empty when there is nothing to show, also
+	 * when getReplies returns null.
+	 */
+	public Replies[] getVisibleReplies(){
+		List<Replies> visible = new ArrayList<Replies>();
+		if (replies != null) {
+			for (Replies reply : replies) {
+				if (reply != null && !isYes(reply.getIsRemoved())) {
+					visible.add(reply);
+				}
+			}
+		}
+		return visible.toArray(new Replies[visible.size()]);
+	}
+
+	/**
+	 * Counts the direct replies that are marked as removed, which are the ones getVisibleReplies
+	 * leaves out. Returns 0 when getReplies returns null.
+	 */
+	public int getRemovedReplyCount(){
+		int removed = 0;
+		if (replies != null) {
+			for (Replies reply : replies) {
+				if (reply != null && isYes(reply.getIsRemoved())) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getSession(){
 		return session;
 	}
@@ -110,6 +172,14 @@
 
 	public String getUserModerator(){
 		return userModerator;
+	}
+
+	/**
+	 * Tells whether the author is marked as a moderator. A missing or unknown value counts as no;
+	 * getUserModerator still gives the text as received.
+	 */
+	public boolean isModerator(){
+		return isYes(userModerator);
 	}
 
 	public String getUserName(){
@@ -144,4 +214,22 @@
 		this.flags = replies.getFlags();
 	}
 
+	/**
+	 * Tells whether a yes/no value held as a string means yes. Gson stores a JSON true as "true"
+	 * and a JSON 1 as "1" in a string field, so both are accepted next to a written yes. Spaces
+	 * around the text are ignored, and null counts as no.
+	 */
+	private static boolean isYes(String value){
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (String yes : YES_VALUES) {
+			if (yes.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
